An AppsException can be created with an ErrorStack or with a cause, but not with both, so code reporting a lower-level failure through an ErrorStack has to drop one. Attaching the cause afterwards does not help: initCause appears to succeed, yet getCause still returns null and the failure never shows in the stack trace.

It should be possible to supply a message, an ErrorStack and a cause together at creation, and initCause should work on exceptions created without a cause. Where a constructor already took a cause, even a null one, initCause should throw IllegalStateException, as standard exceptions do, instead of being silently ignored. Existing constructors keep their messages and causes.

The class keeps two pieces of context beside the message: an ErrorStack in mErrorStack and a cause in mCause. The existing constructors fill at most one of the two. Those taking an ErrorStack call setErrorStack and never touch the cause, and those taking a Throwable call setCause and never touch the stack. A caller that has built an ErrorStack while handling a lower-level exception therefore has to choose which of the two to hand on.

The usual way out would be initCause, which every Throwable inherits. Here it is a trap. The cause constructors call super(message) with the message alone, so Throwable is never told about a cause and considers it still open. getCause is overridden to return mCause, and its own comment says it returns only what a constructor was given. So initCause stores its argument in the field inside Throwable, and getCause reads a different field.

A concrete case shows it. Take es as an ErrorStack and io as an IOException. Today new AppsException("Load failed", es) followed by initCause(io) returns normally, and then getCause() gives null. printStackTrace finds its "Caused by" section through getCause, so io is missing there too. With the cause held in one place, the same two calls give io from getCause() and the trace prints it. The message stays "Load failed" in both cases.

The opposite case is just as quiet. new AppsException("Load failed", first) followed by initCause(second) is accepted today, and getCause() still returns first, so second vanishes without a sign. The contract of Throwable is that a cause passed at construction is final and a later initCause throws IllegalStateException. Once the constructors pass the cause up to the superclass, that is what happens, and getCause() still returns first. A caller can notice this difference, but it turns a lost exception into a visible mistake.

I could instead keep mCause and override initCause to write it. That would leave two copies of one fact, and I would have to re-create the rules about setting a cause once and about an exception not causing itself. The root of the problem is the second copy, so I prefer to drop mCause, setCause and the getCause override, and let Throwable hold the cause. RuntimeException already has a constructor taking a message and a cause, so nothing new has to be invented. getCause remains available to every caller by inheritance.

For supplying both at creation, one constructor taking the message, the ErrorStack and the Throwable is enough. A shorter form with only an ErrorStack and a Throwable is tempting, but it would damage existing source. A call such as new AppsException(null, e), with e a Throwable, resolves today to the message and cause form. With an ErrorStack and Throwable overload beside it, the null would fit both and the call would stop compiling. Swapping the order creates the same clash for a null message followed by an ErrorStack. With three arguments there is no such conflict, and a caller without a message can pass null.

The constructor that takes only a Throwable needs care, because its message comes from the cause. I keep the conditional expression and pass the cause as the second argument. For an IOException with the text "disk full" the message is "java.io.IOException: disk full" before and after, and getCause() is that exception. For a null Throwable the message and the cause are both null before and after. The connection manager wraps what it catches with exactly this form, throw new AppsException(e), so it must keep compiling and giving the same result.

A null cause given to a constructor deserves a deliberate decision. Throwable treats it as a statement that there is no known cause, and refuses a later initCause. I follow that for all the constructors that accept a cause, since a special rule for null would bring back the private bookkeeping I want gone. Exceptions built from a message, from an ErrorStack, from both, or from nothing leave the cause open, and initCause works on them once. The comments should say this where the choice is made, on the constructors.

In the new constructor the message is taken as given and is not derived from the cause when it is null. Nothing is lost that way, because the cause is available through getCause and appears in the trace. A null ErrorStack is also accepted, and getErrorStack then returns null.

AppsSQLException and InvalidExternalSchemaException extend this class, and super calls to the existing constructors keep resolving as they do now. What still has to be checked is whether either of them, or any other code, calls initCause after passing a cause to the constructor, since that would now throw. If instances are ever serialized between differently built copies of the program, that needs checking too, because the set of fields and public constructors changes.

A test should pin down that the three-argument form returns the same message, ErrorStack and cause it was given, including with a null message. It should check that initCause on an exception built with an ErrorStack is reflected by getCause and leaves getErrorStack alone, and that a second initCause throws IllegalStateException. It should also cover initCause after each constructor that takes a cause, with a real and a null one, and the message of the Throwable-only form for both inputs.

@@ -4,7 +4,10 @@
 
 /**
   AppsException is a convenience class that subclasses RuntimeException.
-  It holds the root ErrorStack and an optional cause.
+  It holds the root ErrorStack and an optional cause. One exception can carry both: pass them to
+  the constructor together, or attach the cause afterwards with initCause. The cause is the one
+  kept by Throwable, so it can be set only once, and getCause and stack traces report the same one.
+  @see Throwable#initCause
   @see ErrorStack
 */
 public class AppsException extends RuntimeException implements DatabaseClass {
@@ -17,7 +20,6 @@
    * Null unless a constructor taking an ErrorStack was used.
    */
   private ErrorStack mErrorStack;
-  private Throwable mCause;
 
   /**
    * Create an AppsException with no message.
@@ -35,6 +37,7 @@
 
   /**
    * Create an AppsException with a message and ErrorStack.
+   * The cause is left open and can be attached once with initCause.
    */
   public AppsException(String message, ErrorStack es) {
     super(message);
@@ -42,7 +45,22 @@
   }
 
   /**
+   * Create an AppsException with a message, an ErrorStack and a cause.
+   * Use this when a lower level failure is reported through an ErrorStack, so that neither the
+   * ErrorStack nor the failure behind it is lost.
+   * The cause is fixed here, even if it is null: a later initCause throws IllegalStateException.
+   * @param message the message, may be null; it is not derived from the cause
+   * @param es the ErrorStack to be returned by getErrorStack, may be null
+   * @param cause the Throwable to be returned by getCause, null if there is none
+   */
+  public AppsException(String message, ErrorStack es, Throwable cause) {
+    super(message, cause);
+    setErrorStack(es);
+  }
+
+  /**
    * Create an AppsException with an ErrorStack.
+   * The cause is left open and can be attached once with initCause.
    */
   public AppsException(ErrorStack es) {
     super();
@@ -51,20 +69,20 @@
 
   /**
    * Create an AppsException with a message and a cause.
+   * The cause is fixed here, even if it is null: a later initCause throws IllegalStateException.
    */
   public AppsException(String message, Throwable cause) {
-    super(message);
-    setCause(cause);
+    super(message, cause);
   }
 
   /**
    * Create an AppsException with a cause from another Throwable.
+   * The cause is fixed here, even if it is null: a later initCause throws IllegalStateException.
    */
   public AppsException(Throwable cause) {
     // The message copies cause.toString(), so a null cause yields a null message instead of a
     // NullPointerException.
-    super((cause == null) ? null : cause.toString());
-    setCause(cause);
+    super((cause == null) ? null : cause.toString(), cause);
   }
 
 
@@ -84,23 +102,4 @@
     return mErrorStack;
   }
   
-  /*
-   * Private setter
-   * @return Throwable the Cause object
-   */
-  private Throwable setCause(Throwable cause) {
-    this.mCause = cause;
-    return mCause;
-  }
-
-   /**
-   * Returns the Cause of a message.
-   */
-  public Throwable getCause() {
-    // Returns only the cause passed to a constructor; constructors without a cause leave this
-    // null.
-    return mCause;
-  }
-
-
 }
